The two constructors of the checkout error enum each repeat the same field assignments and the same lowercasing of an enum name. Any change to how a result is stored or how its debug code is spelled must be made twice, and the two copies can drift apart. Callers must see the same values as today.

The enum has two constructors. The first takes a seller message resource and builds the debug code from the public code: CHECKOUT_PREFIX plus `code.name().toLowerCase(Locale.US)`. The second takes a private DebugCode, builds the debug code from `debugCodeEnum.name().toLowerCase(Locale.US)` and fixes the seller message to `R.string.developer_error_message`. Apart from those differences, both bodies assign the same four final fields line for line, and both repeat the same lowercasing call with the same locale. The lowercasing rule matters because the comment on DebugCode says the lowercased name is the published debug code. If a maintainer changes the rule in one place and not the other, the two families of constants would quietly use different conventions.

I plan one canonical constructor that takes the four field values directly and is the only place that assigns them. The two existing constructors become thin delegations through `this(...)`. Each one works out its own message resource and debug code and passes them on. The name-to-code conversion moves into a small private static helper that takes any enum. Both CheckoutErrorCode and DebugCode go through the same path. A static method is allowed in the arguments of an explicit constructor call. I considered merging the two constructors into one with a nullable DebugCode, but that would make the choice of message resource depend on a null check. The constant declarations say their intent more clearly through overloading, so I keep both existing signatures.

The new constructor has four parameters, so it cannot clash with the two three-parameter overloads. None of the constant declarations change. The comments stay accurate: CHECKOUT_PREFIX is still added only on the seller-message path, and the comments explaining the developer error message and the shared USAGE_ERROR move along with the delegation.

The values should come out exactly as before. CANCELED still gets debug code "checkout_canceled" and `R.string.seller_message_checkout_canceled`. AMOUNT_TOO_LOW still gets "amount_below_card_payment_minimum" with `R.string.developer_error_message`. NULL_RESULT, which another part of the program uses, still reports USAGE_ERROR and "unexpected". A test over all constants, comparing getDebugCode and getMessageResourceId with these expected strings, would lock this in.

@@ -141,24 +141,37 @@
       CheckoutErrorCode code,
       int messageResourceId,
       int debugMessageResourceId) {
-    this.code = code;
-    this.debugCode = CHECKOUT_PREFIX + code.name().toLowerCase(Locale.US);
-    this.messageResourceId = messageResourceId;
-    this.debugMessageResourceId = debugMessageResourceId;
+    this(code, messageResourceId, CHECKOUT_PREFIX + toDebugCode(code), debugMessageResourceId);
   }
 
   CheckoutErrorResult(
       CheckoutErrorCode code,
       DebugCode debugCodeEnum,
       int debugMessageResourceId) {
-    this.code = code;
     // Example: AMOUNT_TOO_LOW yields "amount_below_card_payment_minimum". All these constants
     // share USAGE_ERROR, so this string is what distinguishes them.
-    this.debugCode = debugCodeEnum.name().toLowerCase(Locale.US);
     // Usage errors share one generic seller message; the specific explanation lives only in
     // debugMessageResourceId.
-    this.messageResourceId = R.string.developer_error_message;
+    this(
+        code,
+        R.string.developer_error_message,
+        toDebugCode(debugCodeEnum),
+        debugMessageResourceId);
+  }
+
+  CheckoutErrorResult(
+      CheckoutErrorCode code,
+      int messageResourceId,
+      String debugCode,
+      int debugMessageResourceId) {
+    this.code = code;
+    this.messageResourceId = messageResourceId;
+    this.debugCode = debugCode;
     this.debugMessageResourceId = debugMessageResourceId;
+  }
+
+  private static String toDebugCode(Enum<?> value) {
+    return value.name().toLowerCase(Locale.US);
   }
 
   @Override
